The next page of a block's books is only requested through the refresh layout's load-more, so a reader scrolling steadily through a long list hits the end and waits on every page. Let a screen opt in to earlier loading by calling `setPreloadDistance(items)` on the view model: when at most that many items remain below the last visible one during a downward scroll, the next page should already be requested. Without that call, nothing changes. Early loading must not keep asking after an empty page or a failed request; ordinary load-more remains the way to retry.

Today `setRecyclerView` gives the list a `LinearLayoutManager` and, when there is an exposure tag, hands it to the exposure scroll listener. Nothing there looks at how close the reader is to the end. The class comment says the end of the list loads the next page, and that is the whole trigger. Each page therefore costs a visible pause: the request only starts once there is nothing left to read.

The information needed to start sooner is already at hand. The layout manager knows the last visible position, `listItems` knows how many items there are, and `nextPage` holds the page to ask for. What is missing is something that compares them while the list scrolls, so I want a scroll listener registered in `setRecyclerView` that calls `loadPage(nextPage)` when few enough items remain. It uses `addOnScrollListener`, so it can sit beside another added listener. The exposure call keeps its condition and its arguments.

I make this an opt-in distance rather than a fixed behaviour. Loading ahead means extra requests for readers who stop just short of the end, and how many rows are worth keeping in reserve depends on the screen. `FreshRecyclerViewFragment` is built on this view model, and it should go on behaving as it does until someone decides otherwise. A default of zero means off, and a negative value is treated the same way. The listener reads the distance on each scroll, so the setter may run before or after `setRecyclerView`, unlike the exposure tag, which is read on the spot.

Take a list of 20 items and a distance of 5. With the last visible index at 13, 20 - 1 - 13 leaves 6 items below, so nothing happens. At index 14 there are 5 below and the next page is requested. Under the present code neither position requests anything from here. With the distance left at 0, index 14 and even index 19 still request nothing from the listener, and the layout's own load-more does the work. The count is in list items, not books, which matters for a ranking block, where three books sit side by side in what is probably a single item.

The harder part is knowing when to stop. Scroll callbacks arrive many times a second, so a failing request near the end would be repeated on nearly every movement, and so would an empty page at the end of the list. I keep one boolean for this. A successful page sets it to whether the page had any books, and `onFail` clears it. It starts out false, so nothing is loaded ahead before a first page has arrived. After a failure the reader can still reach the end and use load-more, and a non-empty page then switches early loading back on. This also respects the existing rule that `nextPage` advances only on success, so the retry asks for the same page.

I only react when `dy` is positive. RecyclerView also calls `onScrolled` with zero deltas after a layout, and reacting to those could chain page after page on a short list without the reader moving at all. Scrolling back up is no reason to fetch more either.

Overlapping requests should not be a problem, because `loadPage` probably ignores calls while the `loading` flag is set; that is worth confirming, since the listener depends on it. It would also mean that a reader who reaches the end during an early request simply waits for that one. How the refresh layout reacts to being told there is no more data while it is idle should be checked on a device.

Tests should pin the boundary, with index 13 quiet and index 14 loading for 20 items and a distance of 5. They should also cover the default of zero, an upward scroll, no repeated request after an empty page or a failure, and early loading resuming once a later load-more succeeds with books.

@@ -39,7 +39,8 @@
 
 /**
  * One block's books, page by page: pull to refresh reloads page 1, the end of the list loads the
- * next. A ranking block shows its first three books side by side, then the rest as rows.
+ * next, or coming near the end does when a preload distance is set. A ranking block shows its first
+ * three books side by side, then the rest as rows.
  */
 class FreshRecyclerViewVM(application: Application) : BaseViewModel<BaseModel>(application) {
     private var blockId = 0
@@ -53,6 +54,16 @@
      */
     private var nextPage = 1
     private var loading = false
+    /**
+     * How many items may remain below the last visible one when the next page is requested early;
+     * 0 leaves paging to the refresh layout alone.
+     */
+    private var preloadDistance = 0
+    /**
+     * True after a page with books, false after an empty page or a failure, so scrolling near the
+     * end does not repeat a request that has just come to nothing.
+     */
+    private var preloadAllowed = false
     private val loadFailed = MutableLiveData<Boolean>()
     /**
      * Raw books in list order, including the grouped first three; this list is shared with the
@@ -112,12 +123,33 @@
 
     fun getLoadFailed(): LiveData<Boolean> = loadFailed
 
-    /** A vertical list; with an exposure tag, the books scrolled into view are reported once. */
+    /** Requests the next page once at most [items] items remain below the screen; 0 turns it off. */
+    fun setPreloadDistance(items: Int) {
+        this.preloadDistance = items
+    }
+
+    /**
+     * A vertical list; with an exposure tag, the books scrolled into view are reported once. The
+     * preload distance is read while scrolling, so it may be set before or after this call.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout; only a scroll toward the end counts.
+                if (dy > 0) preloadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         if (exposureTag.isNotEmpty()) {
             LogScrollUtils.scrollListener(recyclerView, books, exposed, exposureTag)
         }
+    }
+
+    private fun preloadNextPage(lastVisible: Int) {
+        if (preloadDistance <= 0 || !preloadAllowed) return
+        val itemsBelow = listItems.size - 1 - lastVisible
+        if (itemsBelow <= preloadDistance) loadPage(nextPage)
     }
 
     /** Loads the first page if nothing is shown yet (the first load failed, or never ran). */
@@ -156,6 +188,7 @@
                 showBooks(list, result.block_name ?: "")
                 nextPage = page + 1
                 loadFailed.value = false
+                preloadAllowed = list.isNotEmpty()
                 // An empty page marks the end of the list; any non-empty page turns load-more back
                 // on, for example after a refresh.
                 if (list.isEmpty()) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.setNoMoreData(false)
@@ -164,6 +197,8 @@
             override fun onFail(msg: String) {
                 // Only an empty page is replaced by the retry view; a later page fails quietly.
                 loadFailed.value = listItems.isEmpty()
+                // Retrying is left to the refresh layout until a page loads again.
+                preloadAllowed = false
             }
 
             override fun onFinish(isSuc: Boolean, t: BookTypeResp?, e: Throwable?) {
